The tooltip's `alpha` does not fade the tooltip. It only touches the text, and only when a text appearance is set. The bubble is always drawn fully opaque. Without a text appearance, the text ignores `alpha` entirely. With one, `alpha` overwrites the alpha of the appearance's own text colour instead of combining with it.

A fade-in or fade-out of the tooltip should fade the bubble and its text together, by the same amount, whether or not a text appearance is configured. A fully transparent tooltip should draw nothing.

Today `alpha` is a public float next to `scaleX`, `scaleY`, `pivotX` and `pivotY`. Those four transform the whole bubble in `draw`, so `alpha` reads as the opacity of the whole tooltip. In `draw`, though, it is used in exactly one place. Inside the `if (textHelper.textAppearance != null)` block, after `style.updateDrawState(...)`, the code calls `textPaint.setAlpha((int) (this.alpha * 255.0F))`. The comment above that call even says it is applied only when a text appearance is set. Nothing in `draw` lets `alpha` reach `super.draw(canvas)`, which paints the bubble shape.

That gives three visible faults. First, the bubble never fades. During a reveal animation that drives `alpha` from 0 to 1, a solid bubble pops in at once while only its label fades. Second, when `textAppearance` is null the text paint is never given the alpha, so the label stays at whatever opacity its paint already had. Third, when an appearance is set, `setAlpha` replaces the alpha component of the colour that `updateDrawState` just applied; it does not scale it. An appearance with a half-transparent text colour would therefore be forced fully opaque at `alpha` 1.0.

Take `alpha` at 0.5. With an appearance set, the current code draws an opaque bubble and sets the text paint alpha to 127, replacing whatever alpha the appearance colour carried. Without an appearance, it draws an opaque bubble and text at the paint's existing alpha. At `alpha` 0.0 with an appearance, the bubble is drawn fully opaque with invisible text: an empty bubble. That is clearly not what a fade-out should end on.

I want one opacity applied to everything `draw` produces. Putting it on the text paint alone cannot fix the bubble. Pushing it into the shape's paint, for example through the drawable's own alpha, would need to run inside `draw`, which would probably invalidate the drawable while it is drawing. It would also fade bubble and text separately.

Separate fading is the bigger problem. If each is drawn translucent on its own, the bubble's fill shows through behind the text and the overlap looks darker than either part. An offscreen layer drawn with `canvas.saveLayerAlpha` composites bubble and text as one image and then fades that image once. That is the look a fading tooltip should have, and it makes no difference whether a text appearance exists.

So `draw` will open a layer with the clamped paint alpha right after the scale and translate. The layer then sits in the same transformed space as the shape and the text, and both `super.draw(canvas)` and `drawText` land inside it. I pass a null bounds rectangle instead of computing a tight one. The marker edge and the `translateY` lift mean the painted area is not simply `getBounds()`, and a wrong rectangle would clip the marker.

The layer costs an offscreen buffer, so I only open it when the alpha is below 255. At full opacity, drawing stays exactly as it is today. At zero, `draw` returns before saving anything, since nothing would be visible.

To make the restore correct whether or not a layer was pushed, I keep the count returned by `canvas.save()`. I then finish with `canvas.restoreToCount(saveCount)` instead of a bare `canvas.restore()`. That one call pops both the layer, which composites it, and the matrix save.

The `textPaint.setAlpha` line and its comment go away entirely. If it stayed, text with an appearance would be faded twice: once by the paint and once by the layer. At 0.5 that would come out near a quarter opacity instead of a half. Removing it also means the appearance's own text colour alpha now survives. `updateDrawState` probably sets the full colour on every draw, so a translucent appearance colour keeps its translucency and the layer fades it further.

The conversion from `alpha` to a 0..255 value lives in a small private helper, so `draw` reads cleanly and the clamping is in one place. The rules are these. A value that is not above zero gives 0; NaN also fails the `alpha > 0.0F` test, so it gives 0. Anything above 1.0 is capped at 1.0. The result is truncated exactly as the old cast truncated it, so 0.5 still maps to 127 and 1.0 to 255. Values like 0.001 truncate to 0 and skip drawing, which is indistinguishable visually from a one-step layer.

The field gains a comment saying it is the opacity of the whole tooltip, from 0 to 1. The file header, which describes what `draw` does with the shift and the marker, gets one more sentence saying that bubble and text fade together by `alpha`. Otherwise the header would stay silent on the behaviour this fixes.

Nothing else about layout moves. The edge shift, the `translateY` lift, the scale pivot and the text baseline are computed exactly as before. `getEdgeTreatment`, `onBoundsChange` and the intrinsic size methods do not read `alpha` and are untouched. Callers that leave `alpha` at its default of 1.0 see no change unless an appearance sets a translucent text colour, because no layer is opened and the text paint was already at full alpha whenever an appearance set an opaque colour. The visible differences are deliberate: the bubble now fades, text without an appearance now fades, and `alpha` at 0 now draws nothing instead of an empty opaque bubble.

A test should draw onto a recording or bitmap-backed canvas with `alpha` at 0 and check that nothing is painted. With `alpha` at 1 it should check that the output matches drawing with no layer. At 0.5 it should check that a pixel inside the bubble away from the text has about half the bubble colour's alpha, with and without a text appearance. It should also confirm that the canvas save count after `draw` equals the count before it, both with and without a layer, and that a value above 1 or NaN is clamped rather than wrapping or throwing.

@@ -2,7 +2,8 @@
  * Draws a tooltip bubble with one line of centered text and a marker edge that points toward an
  * anchor rectangle. getEdgeShift measures how far the anchor sits from the bubble's edges. draw
  * translates the whole bubble by that shift, and getEdgeTreatment offsets the marker by the
- * opposite amount, clamped to the bubble's width. When updateShapeOnBounds is set, every bounds
+ * opposite amount, clamped to the bubble's width. Bubble and text are faded together by alpha,
+ * and nothing is drawn when alpha is 0. When updateShapeOnBounds is set, every bounds
  * change rebuilds the shape with a fresh edge. Intrinsic size is the text plus padding, never
  * below the minimum width and height.
  */
@@ -50,6 +51,10 @@
      */
     public float pivotX = 0.5F;
     public float pivotY = 0.5F;
+
+    /**
+     * Opacity of the whole tooltip, bubble and text together, from 0 (hidden) to 1 (opaque).
+     */
     public float alpha = 1.0F;
 
     public final Context context;
@@ -109,7 +114,12 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        canvas.save();
+        int layerAlpha = this.getLayerAlpha();
+        if (layerAlpha == 0) {
+            // Fully transparent: nothing would show, so skip the offscreen layer and all drawing.
+            return;
+        }
+        int saveCount = canvas.save();
         float edgeShift = this.getEdgeShift();
         double cornerRadiusDouble = (double)this.cornerRadius;
         // Lifts the bubble by √2·r - r, so radius 10 moves it up about 4.14 pixels.
@@ -122,6 +132,11 @@
         pivotYPos += (float)this.getBounds().height() * this.pivotY;
         canvas.scale(scaleX, scaleY, pivotXPos, pivotYPos);
         canvas.translate(edgeShift, translateY);
+        if (layerAlpha < 255) {
+            // One layer for bubble and text fades both by the same amount, keeps the bubble from
+            // showing through behind the text, and works whether or not a text appearance is set.
+            canvas.saveLayerAlpha(null, layerAlpha);
+        }
         super.draw(canvas);
         if (this.text != null) {
             TextPaint textPaint = this.textHelper.textPaint;
@@ -136,14 +151,23 @@
                 TextPaint textPaint2 = textHelper.textPaint;
                 FontCallback callback = textHelper.fontCallback;
                 style.updateDrawState(this.context, textPaint2, callback);
-                // Applied only when a text appearance is set; alpha 0.5 becomes 127.
-                textPaint.setAlpha((int) (this.alpha * 255.0F));
             }
             CharSequence text = this.text;
             canvas.drawText(text, 0, text.length(), (float)this.getBounds().centerX(), textY, textPaint);
         }
 
-        canvas.restore();
+        // Pops the alpha layer, if one was opened, together with the transform.
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Converts alpha to a paint alpha clamped to 0..255: 0.5 becomes 127, 1.5 becomes 255, and a
+    // negative value or NaN becomes 0.
+    private int getLayerAlpha() {
+        float alpha = this.alpha;
+        if (!(alpha > 0.0F)) {
+            return 0;
+        }
+        return (int)(Math.min(alpha, 1.0F) * 255.0F);
     }
 
     @Override
